The ball search area for the real-time analysis is only correct when the video item carries camera data. Without it, the area is computed from the phone's screen size in dp, which has nothing to do with the recording's pixels, so the analysis looks for the ball in the wrong part of the picture. When the camera size is missing, incomplete or zero, the area should match the recording's real frame size, and the screen size should remain only as a last resort. The remote log entries before and after the analysis should say which size was used and where it came from.

The ball rectangle is always a bottom quarter of the video: the left one for `MaskPosistion.Left`, the right one otherwise. Its four numbers are computed from `videoWidth` and `videoHeight`, so it is only as good as those two values. They come from `videoItem.cameraData` when that is present. Otherwise each falls back to `size.width` or `size.height`, which is the screen size already divided by `displayMetrics.density`.

That fallback has the wrong unit and the wrong subject. The rectangle goes to the SDK together with the recorded file, so it has to be in video pixels, while the fallback describes the phone's display in dp. Nothing fails when this happens. A valid `Rect` is built, the analysis starts, and it probably finds no ball or scores something else that moves in that corner.

Take a screen 1080 px wide and 2400 px tall at density 3.0, and a 1920x1080 recording without camera data. The present lines give a `size` of 360 by 800, so a left mask yields `Rect(0, 400, 180, 400)`. The right mask is worse: it yields `Rect(180, 400, 180, 400)`, which ends at x = 360 and therefore lies entirely in the left half of a frame that is 1920 pixels wide. Its bottom edge is at 800, so the lowest 280 rows of the picture are never searched either.

The recording itself holds the answer. `video` already points at the file, and Android's `MediaMetadataRetriever` can read the stored width, height and rotation without decoding any frames. With the size taken from there, the same recording gives `Rect(0, 540, 960, 540)` for the left mask and `Rect(960, 540, 960, 540)` for the right one. Those are the quarters that the existing comment about a 1920x1080 video describes.

I considered simply multiplying the dp values back to pixels, since `dpToPx` is used right there for the logs. That would repair the unit but not the subject: a 1080 by 2400 screen still says nothing about a 1920x1080 video. Another option is to refuse the analysis when camera data is missing, but that would turn a recoverable case into an error for the player although the needed numbers sit in the file.

The order of preference is therefore camera, recording, screen. The camera stays first because it is what the analysis uses today whenever it is available, and for those recordings I want exactly the same rectangle as before. A camera size of 1920 by 1080 still leads to 960 by 540 quarters, and the metadata is not read at all. The halving and the truncation to `Int` keep their form as well, so odd sizes round as they do now: a height of 1079 still gives 539.

One thing does change for camera data: I treat the size as a pair. At present each dimension falls back separately, so a missing height would combine a camera width in pixels with a screen height in dp, and a size of zero would be accepted and produce an empty rectangle. `usableFrame` accepts a size only if both values are present and greater than zero. Anything else moves on to the next source as a whole, which keeps two coordinate systems from being mixed in one rectangle.

Rotation needs care. The width and height stored in a video are those of the encoded frame, and a rotation of 90 or 270 degrees means that the picture is shown with its sides swapped. The mask side refers to what the player sees, so I swap the two values in those cases. A stored 1920x1080 with rotation 90 becomes 1080 by 1920, and the left quarter is then `Rect(0, 960, 540, 960)`. This assumes that the SDK also works on upright frames, which is probable but still has to be checked with a rotated recording. Rotations of 0 and 180 leave the size as it is.

Reading metadata can fail, for example when the file is damaged or absent. `readRecordedFrame` catches that, logs it through `AppLogger.errorWithException` and returns null, so the screen size is used as it is today. I keep that last step although its numbers are poor, because the SDK then still receives the file and can report its own error. Reporting a failure of my own at this point would change the outcome for recordings that the SDK may be able to handle. The retriever is released in a `finally` block, so neither the early returns nor an exception leave it open.

The read is a small piece of file access, and it only happens when the camera size is not usable. `calculateDrill` is started from inside a coroutine of the view model, whose dispatcher is probably a background one. That is worth confirming, because a main-thread dispatcher would now also carry this read.

Since a bad search area causes no error by itself, the logs have to show it. I carry the origin along with the size, as `CAMERA`, `RECORDING` or `SCREEN`, and add it to the local debug line and to both Coralogix entries. The entry before the SDK call already has `videoSize` and only gains `videoSizeSource`. The completion entry gains both fields, so that a finished analysis can be judged without searching for its starting entry. For recordings with a usable camera size, all existing keys keep their names and values, so anything that reads them should not notice more than the additional fields.

For the structure, I move the screen measurement, the choice of frame and the rectangle into private functions. The method is long, and three sources with a validity check and a rotation rule would bury its main sequence if they were written inline. A small `VideoFrame` type keeps width, height and origin together, so the rectangle and the log entries cannot disagree about the size. `ballOffsetX` and `ballOffsetY` go away with the old rectangle code: they are dp offsets from some other way of placing the area, and the rectangle never uses them.

Callers are unaffected. The view model constructs the class with a scope and itself and calls `calculateDrill()` without arguments, and both signatures stay as they are. The new types and functions are private to the class, so nothing else can start to depend on them. Apart from a failed metadata read, an exception thrown while the sizes are prepared still ends in `viewModel.onSdkError(0, e.message)`.

Tests should capture the rectangle that is passed to `analyze`. With a camera size of 1920 by 1080 they should expect the two quarters given above for the two mask sides, and no metadata access. Without camera data and with a 1920x1080 file the rectangles should be the same, and the logged source should be `RECORDING`. Further cases are a stored rotation of 90, a camera height of zero that has to move on to the recording, and an unreadable file that ends with the source `SCREEN`. The metadata cases probably need a device or a shadowed retriever, because plain JVM tests have no real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-time drill analysis on the recorded video held by the drill view model and feeds
  * the outcome back into DrillDoneRealTimeViewModel. calculateDrill builds the SDK Player from the
- * video item, derives screen and video sizes, picks a ball search rectangle from the mask side,
+ * video item, takes the video frame size from the camera data or else from the recording itself
+ * (the screen size is only the last resort), picks a ball search rectangle from the mask side,
  * then hands everything to realTimeSdkHelper.analyze with a callback. The callback publishes
  * progress to rank. On completion it publishes score and measured result, stores a JSON score on
  * the video item, starts the upload and sets isProcessing to false and isFinished to true. SDK
@@ -9,6 +10,7 @@
  */
 package app.drills.drillDoneRealTime
 
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.SizeF
@@ -31,6 +33,30 @@
 
 class CalculateDrillCoroutine(val scope: CoroutineScope, val viewModel: DrillDoneRealTimeViewModel) {
 
+    /**
+     * Where the size of a VideoFrame was taken from. The names are written to the logs.
+     */
+    private enum class VideoFrameSource {
+        // Size reported by the camera while recording, in video pixels.
+        CAMERA,
+
+        // Size read from the metadata of the recorded file, in video pixels.
+        RECORDING,
+
+        // Screen size in dp; it does not describe the video and is only a guess.
+        SCREEN
+    }
+
+    /**
+     * Size of the analysed video together with its origin. The ball search area and the log entries
+     * all use the same instance, so they always describe the same size.
+     */
+    private data class VideoFrame(
+        val width: Float,
+        val height: Float,
+        val source: VideoFrameSource
+    )
+
 
     /**
      * Expects the drill view model to already hold videoItem, drillData and playerData; if any of
@@ -68,20 +94,16 @@
             )
 
 
-            val displayMetrics: DisplayMetrics =
-                viewModel.uiUtilsImpl.appContext.resources.displayMetrics
-            val heightInPixel = displayMetrics.heightPixels.toFloat()
-
-            // Pixels are converted to dp by dividing by density, e.g. 2400 px tall at density 3.0
-            // gives 800 dp.
-            val heightInDp =  (heightInPixel / displayMetrics.density)
-            val widthInDp = (displayMetrics.widthPixels / displayMetrics.density)
-            val size = SizeF(widthInDp, heightInDp)
-
-            // Video dimensions come from the camera data when it is present; otherwise the screen
-            // size in dp is used as the fallback.
-            val videoWidth = videoItem.cameraData?.imageWidth?.toFloat() ?: size.width
-            val videoHeight = videoItem.cameraData?.imageHeight?.toFloat() ?: size.height
+            val size = screenSizeInDp()
+
+            // The ball search area is measured in this frame, so it has to be the size of the
+            // video and not the size of the screen whenever the video size can be found out.
+            val frame = resolveVideoFrame(
+                videoItem.cameraData?.imageWidth?.toFloat(),
+                videoItem.cameraData?.imageHeight?.toFloat(),
+                video,
+                size
+            )
 
             // dpToPx converts the dp sizes back to pixels; these values feed only the logs and the
             // Coralogix entry, not the analysis.
@@ -96,28 +118,18 @@
             )
             AppLogger.debug(
                 "DrillDoneRealTimeViewMo",
-                "loadRealTimeProgress(), video = size in pixel: width: $videoWidth, height: $videoHeight"
+                "loadRealTimeProgress(), video = size in pixel: " +
+                        "width: ${frame.width}, height: ${frame.height}, source: ${frame.source}"
             )
 
             AppLogger.debug(
                 "DrillDoneRealTimeViewMo",
-                "loadRealTimeProgress(), ratioH ${videoHeight / screenHeightInPixel}, ratioW: ${videoWidth / screenWidthInPixel}"
-            )
-
-
-
-            val ballOffsetX = viewModel.uiUtilsImpl.dpToPx(115f)
-            val ballOffsetY = viewModel.uiUtilsImpl.dpToPx(200f)
-
-            // Ball area: bottom-left quarter of the video for a left mask, bottom-right quarter otherwise
-            val ball =
-                if (viewModel.drillViewModel.maskPosition == MaskPosistion.Left)
-                // OpenCV Rect takes x, y, width and height, so for a 1920x1080 video the left case
-                // is (0, 540, 960, 540) and the right case is (960, 540, 960, 540).
-                Rect((0).toInt(),
-                    (videoHeight / 2 ).toInt() ,(videoWidth / 2).toInt(),(videoHeight / 2).toInt() )
-            else Rect((videoWidth / 2).toInt(),
-                    (videoHeight / 2).toInt() ,(videoWidth / 2).toInt(),(videoHeight / 2).toInt() )
+                "loadRealTimeProgress(), ratioH ${frame.height / screenHeightInPixel}, ratioW: ${frame.width / screenWidthInPixel}"
+            )
+
+
+
+            val ball = ballSearchArea(frame)
 
 
             AppLogger.debug("DrillDoneRealTimeViewMo", "loadRealTimeProgress(), ball : $ball")
@@ -131,7 +143,8 @@
                         "\"drill\": \"${viewModel.drillViewModel.drillData.value!!.name}\", " +
                         "\"ball\": \"$ball\", " +
                         "\"screenSize\": \"$screenWidthInPixel x $screenHeightInPixel\"," +
-                        "\"videoSize\": \"$videoWidth x $videoHeight\" }")
+                        "\"videoSize\": \"${frame.width} x ${frame.height}\", " +
+                        "\"videoSizeSource\": \"${frame.source}\" }")
             // analyze receives the drill name, the recorded video file, the player and the ball
             // rectangle; results arrive only through this callback, which uses postValue so the
             // LiveData updates work from a background thread.
@@ -203,7 +216,9 @@
                         "{" +
                                 "\"playerId\": \"${viewModel.drillViewModel.playerData.value!!.uniqueIdentifier}\", " +
                                 "\"drill\": \"${viewModel.drillViewModel.drillData.value!!.name}\", " +
-                                "\"ball\": \"$ball\"" +
+                                "\"ball\": \"$ball\", " +
+                                "\"videoSize\": \"${frame.width} x ${frame.height}\", " +
+                                "\"videoSizeSource\": \"${frame.source}\"" +
                                 "}")
                 }
 
@@ -231,4 +246,86 @@
         }
 
     }
+
+    /**
+     * Pixels are converted to dp by dividing by density, e.g. 2400 px tall at density 3.0 gives
+     * 800 dp.
+     */
+    private fun screenSizeInDp(): SizeF {
+        val displayMetrics: DisplayMetrics =
+            viewModel.uiUtilsImpl.appContext.resources.displayMetrics
+        return SizeF(
+            displayMetrics.widthPixels / displayMetrics.density,
+            displayMetrics.heightPixels / displayMetrics.density
+        )
+    }
+
+    /**
+     * Picks the frame size for the analysis: the camera size if it is usable, otherwise the size
+     * stored in the recording. The screen size is used only if neither is available, so that the
+     * video is still handed to the SDK.
+     */
+    private fun resolveVideoFrame(
+        cameraWidth: Float?,
+        cameraHeight: Float?,
+        video: File,
+        screenSize: SizeF
+    ): VideoFrame {
+        return usableFrame(cameraWidth, cameraHeight, VideoFrameSource.CAMERA)
+            ?: readRecordedFrame(video)
+            ?: VideoFrame(screenSize.width, screenSize.height, VideoFrameSource.SCREEN)
+    }
+
+    /**
+     * Width and height are accepted only as a pair, so that values from two sources are never
+     * mixed. Returns null if one of them is missing or not positive.
+     */
+    private fun usableFrame(width: Float?, height: Float?, source: VideoFrameSource): VideoFrame? {
+        if (width == null || height == null || width <= 0f || height <= 0f) {
+            return null
+        }
+        return VideoFrame(width, height, source)
+    }
+
+    /**
+     * Reads the frame size from the metadata of the recorded file, or returns null if the file
+     * cannot be read or holds no usable size.
+     */
+    private fun readRecordedFrame(video: File): VideoFrame? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.absolutePath)
+            val storedWidth = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloatOrNull()
+            val storedHeight = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloatOrNull()
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+
+            // The stored size is that of the encoded frame. The mask side refers to the upright
+            // picture, so the sides are swapped for a video that is shown turned by a quarter.
+            return if (rotation == 90 || rotation == 270) {
+                usableFrame(storedHeight, storedWidth, VideoFrameSource.RECORDING)
+            } else {
+                usableFrame(storedWidth, storedHeight, VideoFrameSource.RECORDING)
+            }
+        } catch (e: Exception) {
+            AppLogger.errorWithException("DrillDoneRealTimeViewMo", "readRecordedFrame(), error", e)
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Ball area: bottom-left quarter of the video for a left mask, bottom-right quarter otherwise.
+     * OpenCV Rect takes x, y, width and height, so for a 1920x1080 video the left case is
+     * (0, 540, 960, 540) and the right case is (960, 540, 960, 540).
+     */
+    private fun ballSearchArea(frame: VideoFrame): Rect {
+        val halfWidth = (frame.width / 2).toInt()
+        val halfHeight = (frame.height / 2).toInt()
+        val left = if (viewModel.drillViewModel.maskPosition == MaskPosistion.Left) 0 else halfWidth
+        return Rect(left, halfHeight, halfWidth, halfHeight)
+    }
 }
